The main-looper message statistics handle failures badly. A saved count string that cannot be read throws out of the helper's constructor, so one bad preference value stops monitoring from starting. When the periodic report fails to send, the counts it should have carried are wiped anyway. A failed user id lookup while reporting a slow message escapes into message handling.

Unreadable saved counts should be logged and ignored, unsent counts should be kept and saved for the next report, and slow-message reporting should never throw for these reasons. The log text should say which report failed.

This helper only watches the main thread, so the worst thing it can do is break the thread it watches. The next worst is to lose its own numbers quietly. I see both in the present code, in three spots: restoring the saved counts, sending the periodic report, and sending a single slow message. They are one subject, namely what happens to the statistics when something goes wrong, so I handle them together.

The restore comes first because its failure lasts longest. The constructor splits the saved string and writes Integer.valueOf of each part straight into stateCounts. Its own comment admits that a longer or non-numeric value throws there. The string sits in preferences, so the same bad value is read again on the next attempt. PerformanceMonitorSwitchController calls startMonitoring and setMonitoring, and the helper is probably built inside that start, so the exception most likely surfaces in that caller each time.

Take the saved value "5-2-x". Today the loop stores 5 and 2, then Integer.valueOf("x") throws a NumberFormatException and the helper never finishes constructing. With restoreStates, the parts go into a separate array first, the parse failure is caught and logged with the saved text, and stateCounts is left untouched. Construction completes and counting starts from zero.

I consider keeping the parts that do parse, so that "5-2-x" would still give 5 and 2. I decide against it. If one part is damaged I have no reason to trust its neighbours, and a report built from half a record looks just like a sound one. Ignoring the whole string costs one window of counts and leaves a line in the log that explains the gap. Copying with System.arraycopy only after every part has parsed gives that all-or-nothing result without any undo step.

The part count needs its own check. A string with eleven parts runs past the ten counts and fails on the array index today, which is a different exception from a bad number. I prefer to compare the length up front and log the expected and actual number of parts, because that says more than a caught index error. Shorter strings are legal today and must stay legal: "5-2" gives 5 and 2 with the rest zero before and after.

There is also a mismatch in width. The code assigns an int parse into an array of long, so "3000000000-0" throws although the array can hold that value. Parsing with Long.parseLong closes the gap and gives 3000000000 in the first slot. A count that large is unlikely in practice, but once unsent counts carry over from one report to the next, the reader should accept whatever the array can hold.

The periodic report has the opposite fault: it does not throw, it forgets. The user id lookup and the send share a try block, the catch logs, and execution falls through to the clearing. The present comment says outright that the counts are still cleared. Suppose the counts are 5 and 2 followed by eight zeros and getCurrentUid throws. Nothing is sent, yet both the memory and the saved string are emptied, so those seven messages never reach any report.

The new catch returns before the clearing. It also has to save, because reportStates deals with a pending flush at its start; if that flush is cancelled and I merely return, the counts live only in memory until another flush comes along. So the catch writes serializeStates() to the preference and sets flushScheduled to false, which lets a later message schedule a flush as usual. In the example the preference then holds "5-2-0-0-0-0-0-0-0-0" and the next report starts from those numbers.

I think about retrying immediately or on a shorter timer, and leave it out. The existing comment says reportScheduled is left for the report runnable to reset, so the normal cycle should carry the retry, and a tight loop on the main thread is the last thing this class needs. The price is that one event may cover more than one window, which is acceptable for plain counts. There is one uncertainty: if the SDK accepts the event and then throws, those messages are counted twice. I take that over losing them each time a send fails.

For slow messages the trouble is where the try begins. The user id is read before it, so the very failure that the periodic report tolerates goes up through the listener here, and probably into the looper's dispatch. I open the try above that line and keep the order in which the fields are put. The event is not kept for later when it fails: it is a single sample, and a queue of them would need limits of its own.

The log texts matter as well, since both catches write the same "LooperMsgStatHelper HiidoSDK:" and a reader cannot tell which report was lost. The periodic one now names lmmonitor and says the counts are kept, while the slow-message one names lmsglist with the target and latency of the message. Anyone filtering logs on the old text will notice that. The class comment and the descriptions of reportStates and reportMsgStats also promise a reset or say nothing about failure, so I bring them in line.

A test should pin down the restore with a well-formed string, a short one, one with a non-numeric part and one with eleven parts, checking that the last two leave every count at zero and throw nothing. For the report, a failing user id lookup should leave the counts and the saved string holding the same values, and a following successful send should carry them and then clear both. For a slow message, the same failing lookup should simply return. The static singletons probably make this awkward to set up, but those are the behaviours worth guarding.

@@ -3,8 +3,9 @@
  * attaches a LooperMsgStatHelper, plus an ANR logger in debuggable builds, to LooperMonitorUtil.
  * Each message's wall time falls into one of ten buckets. A shared main-thread handler saves the
  * counts to CommonPref five minutes later and sends them to HiidoSDK twenty minutes later, after
- * which the counts are reset. Messages over a second with more than 50 ms of CPU are also reported
- * one by one, at most 30 per hour. Starting and stopping only act on the main thread, so the
+ * which the counts are reset, or kept for the next report when sending fails. Messages over a
+ * second with more than 50 ms of CPU are also reported one by one, at most 30 per hour. Starting
+ * and stopping only act on the main thread, so the
  * helper's fields are touched from one thread.
  */
 package com.garvato.core.performancemonitor;
@@ -87,17 +88,36 @@
             reportCount = 0;
             windowStartMs = 0;
 
-            // The stored string must have at most ten parts and each must parse as an int. A
-            // longer or non-numeric value would throw here.
             String msgStateString = CommonPref.getInstance().getString(STATE_PREF_KEY);
             if (!StringUtils.isEmpty(msgStateString)) {
-                final String[] rs = msgStateString.split(SEPARATOR);
-                for (int i = 0; i < rs.length; ++i) {
-                    if (rs[i] != null) {
-                        stateCounts[i] = Integer.valueOf(rs[i]);
-                    }
-                }
-            }
+                restoreStates(msgStateString);
+            }
+        }
+
+        /**
+         * Loads the counts from a string written by serializeStates. Missing trailing counts stay
+         * zero. A string with too many parts, or with a part that is not a number, is logged and
+         * ignored as a whole, so counting starts from zero and not from a half-read state.
+         */
+        private void restoreStates(final String saved) {
+            final String[] parts = saved.split(SEPARATOR);
+            if (parts.length > stateCounts.length) {
+                MLog.error("LooperMsgStatHelper", "saved counts ignored, expected at most "
+                        + stateCounts.length + " parts but found " + parts.length);
+                return;
+            }
+
+            final long[] restored = new long[stateCounts.length];
+            try {
+                for (int i = 0; i < parts.length; ++i) {
+                    restored[i] = Long.parseLong(parts[i]);
+                }
+            } catch (NumberFormatException e) {
+                MLog.errorWithThrowable("LooperMsgStatHelper saved counts ignored, not numeric: "
+                        + saved, e);
+                return;
+            }
+            System.arraycopy(restored, 0, stateCounts, 0, restored.length);
         }
 
         /**
@@ -107,7 +127,7 @@
 
         /**
          * Sends all ten counts with the app, looper and user ids as the "lmmonitor" event, then
-         * clears the counts.
+         * clears the counts. If sending fails, the counts are saved and kept for the next report.
          */
         public void reportStates() {
             if (null != flushRunnable) {
@@ -140,13 +160,19 @@
                     String.valueOf(stateCounts[9]));
 
             try {
-                // The uid is read inside the try, so a failure there skips the send, but the
-                // counts are still cleared below.
+                // The uid is read inside the try, so a failure there skips the send and keeps the
+                // counts, just like a failure of the send itself.
                 statisContent.put(TimeConsumePercentKey.USER_ID, LoginUtil.getCurrentUid());
                 HiidoSDK.instance().reportStatisticContent("lmmonitor",
                         statisContent);
             } catch (Throwable th) {
-                MLog.errorWithThrowable("LooperMsgStatHelper HiidoSDK:", th);
+                MLog.errorWithThrowable("LooperMsgStatHelper lmmonitor not sent, counts kept:", th);
+
+                // The pending flush was cancelled above, so the counts are saved here. The next
+                // report sends them together with whatever is counted until then.
+                CommonPref.getInstance().putString(STATE_PREF_KEY, serializeStates());
+                flushScheduled = false;
+                return;
             }
 
             // Clearing both memory and the saved string starts the next window from zero.
@@ -332,17 +358,20 @@
             statisContent.put(MsgListKey.MSG_TARGET, info.getTarget());
             statisContent.put(MsgListKey.MSG_LATENCY, String.valueOf(info.getConsumeRealTime()));
             statisContent.put(MsgListKey.MSG_CPU_TIME, String.valueOf(info.getConsumeCpuTime()));
-            statisContent.put(MsgListKey.USER_ID, LoginUtil.getCurrentUid());
-            statisContent.put(MsgListKey.MSG_CALLBACK, callback);
-            if (null != callbackInfo) {
-                statisContent.put(MsgListKey.MSG_CALLBACK_ARGS, callbackInfo);
-            }
 
             try {
+                // The uid is read inside the try, so a failure there does not escape into the
+                // handling of the message being measured.
+                statisContent.put(MsgListKey.USER_ID, LoginUtil.getCurrentUid());
+                statisContent.put(MsgListKey.MSG_CALLBACK, callback);
+                if (null != callbackInfo) {
+                    statisContent.put(MsgListKey.MSG_CALLBACK_ARGS, callbackInfo);
+                }
                 HiidoSDK.instance().reportStatisticContent("lmsglist",
                         statisContent);
             } catch (Throwable th) {
-                MLog.errorWithThrowable("LooperMsgStatHelper HiidoSDK:", th);
+                MLog.errorWithThrowable("LooperMsgStatHelper lmsglist not sent, target="
+                        + info.getTarget() + ", latency=" + info.getConsumeRealTime() + "ms:", th);
             }
         }
 
@@ -550,6 +579,7 @@
     }
     /**
      * Sends the current counts at once, outside the twenty-minute cycle, when monitoring is on.
+     * If sending fails, the counts are kept for the next report.
      */
     public static void reportMsgStats() {
         if (!isMonitoring()) {
